The withdrawal application screen closes as soon as anything is posted to the withdrawal-result event, because the posted value is never looked at. If `false` is posted there, or `null`, the form disappears and the user loses what they typed instead of being able to try again. Only a confirmed successful application should close the screen.

The subscriber attached in `initFragment` is also never unsubscribed. After the screen is destroyed it keeps a reference to the activity and could still act on it. Tearing the screen down should fully stop event delivery.

Today `initFragment` registers an `Observable<Boolean>` on `TARGET_WITHDRAWAL_APPLY_SUC` and subscribes an anonymous `Action1<Boolean>`. Its `onEvent(Boolean success)` calls `WithDrawalActivity.this.finish()` unconditionally. The comment above that method even admits that the success value is never inspected, so a posted `false` also finishes the activity. That is the bug. The event carries a Boolean precisely so that the receiver can tell outcomes apart, and the screen throws that information away.

The second weakness is in how the subscription is released. The `Subscription` returned by `subscribe(...)` is discarded, and `onDestroy` only calls `EventBus.getInstance().unregister(...)` with the Observable. Unregistering probably removes the Observable from the bus's registry. But the anonymous subscriber, which captures `WithDrawalActivity.this`, remains subscribed to that Observable. Anything still holding the Observable could deliver a value to a destroyed activity and call `finish()` on it, and the subscriber keeps the activity reachable meanwhile.

I want the handling of the result to live in one named place on the activity rather than inside the anonymous class. So I introduce a private method on the activity that takes the Boolean and decides. It returns early unless `Boolean.TRUE.equals(success)`, which handles `false` and `null` the same way: the form stays open. It also returns early when `isFinishing()` is already true, so a second success event, or one that arrives while the activity is on its way out, does not call `finish()` twice. Only then does it call `finish()`. The anonymous `onEvent` delegates to it, and `call` still delegates to `onEvent`, so the wiring to RxJava is unchanged.

I considered filtering the Observable before subscribing instead of checking inside the handler. That would keep the check out of the activity but hide the decision in stream plumbing. The file otherwise uses only `subscribe` with an `Action1`. A plain method with an explicit condition matches the style already here, and a reader can see the rule next to the other activity overrides.

For the leak, I keep the result of `subscribe(...)` in a new `rx.Subscription` field, which needs an import of `rx.Subscription` next to the existing `rx.Observable` and `rx.functions.Action1` imports. In `onDestroy` the subscriber is unsubscribed first, when present and not already unsubscribed. Only then is the Observable unregistered with the same target as before. The field is cleared just before that, between the two steps. The null check matters because the field is only set once `initFragment` has run. The `isUnsubscribed()` check keeps a double teardown harmless. The existing `unregister` call and its target stay exactly as they are, so the bus sees the same registration and removal as today.

Two comments become false and must be mended. The file header says the activity finishes when a Boolean is posted and that the subscription is simply released in `onDestroy`. It will now say that only `true` closes the form, that `false` or `null` leaves it open, and that teardown both unsubscribes and unregisters. The comment inside the anonymous class stating that the value is never inspected is replaced with one saying that only a posted `true` counts as success. The comment in `onDestroy` is reworded to cover both steps.

Concrete inputs show the difference. If the fragment posts `true` after a successful application, the current lines call `finish()`. The new lines pass the `Boolean.TRUE` check, see that `isFinishing()` is false, and call `finish()` too, so the happy path behaves the same. If `false` is posted, the current lines call `finish()` and the form closes. The new lines return at the first check and the activity stays on screen with its fields intact. A `null` behaves like `false` under the new lines. The current `onEvent` closes the form for it too, since it ignores the value.

A second `true` arriving right after the first currently triggers another `finish()` call. With the new lines, `isFinishing()` returns true and nothing happens. After `onDestroy`, the subscriber has been unsubscribed, so no value reaches the handler at all, whatever is still pushed into the old Observable.

Nothing that callers rely on moves. `start(Context, AccountVO)` still puts the account under `"Account"`, and `onCreate` still forwards the extras to the fragment and adds it to `fl_root`. Code elsewhere in the program opens the screen through `start` and reads the `"Account"` extra back from the launched intent, and that keeps working unchanged. The layout, toolbar and title overrides are untouched. The only observable difference is the new outcome for a `false` or `null` result and the cleaner teardown.

A test should post `false` to `TARGET_WITHDRAWAL_APPLY_SUC` on a started activity and assert that it is not finishing. It should post `true` and assert that it is. A third case should destroy the activity and then push a value into the retained Observable, checking that the handler is no longer invoked. That last case pins down the unsubscribe, which unregistering alone did not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal application screen. start passes an AccountVO under "Account", and onCreate forwards
  * it to the fragment as its arguments. The activity also subscribes to TARGET_WITHDRAWAL_APPLY_SUC
- * on the event bus and finishes itself when a Boolean is posted there, so a successful application
- * closes the form. The subscription is made in initFragment and released in onDestroy.
+ * on the event bus and finishes itself only when true is posted there, so a successful application
+ * closes the form while a false or null value leaves it open for another attempt. The subscription
+ * is made in initFragment; in onDestroy the subscriber is unsubscribed and the Observable is
+ * unregistered, so no event reaches an activity that is already gone.
  */
 package com.belravia.flm.broker.view.activity.profile;
 
@@ -18,6 +20,7 @@
 import com.belravia.flm.broker.view.fragment.profile.WithDrawalFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,9 @@
 
     //EventBus
     private  Observable<Boolean> subscription;
+
+    // Subscriber attached to subscription; released in onDestroy so it no longer holds the activity.
+    private Subscription eventSubscription;
 
     public static void start(Context context, AccountVO accountVO){
         Intent intent = new Intent(context,WithDrawalActivity.class);
@@ -48,10 +54,10 @@
         // Registered together with creating the fragment, so the field is set before onCreate
         // continues; onDestroy needs this same Observable to unregister.
         subscription = EventBus.getInstance().register(EventTarget.TARGET_WITHDRAWAL_APPLY_SUC, Boolean.class);
-        subscription.subscribe(new Action1<Boolean>() {
-            // The success value is never inspected, so a posted false also finishes the activity.
+        eventSubscription = subscription.subscribe(new Action1<Boolean>() {
+            // Only a posted true means the application went through; anything else keeps the form.
             public void onEvent(Boolean success) {
-                WithDrawalActivity.this.finish();
+                onApplyResult(success);
             }
 
             @Override
@@ -76,6 +82,20 @@
         return "提现申请";
     }
 
+    /**
+     * Closes the form after a successful application. A false or null value, or an event that
+     * arrives while the activity is already finishing, leaves the activity untouched.
+     */
+    private void onApplyResult(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must use the same target as the registration in initFragment.
+        // Stop delivering events to this instance first, then drop the registration made in
+        // initFragment; the unregister must use the same target as that registration.
+        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
+            eventSubscription.unsubscribe();
+        }
+        eventSubscription = null;
         EventBus.getInstance().unregister(EventTarget.TARGET_WITHDRAWAL_APPLY_SUC,subscription);
     }
 }
